The episode grid can only move forward. There is a way to step to the next episode, check whether the next one is cached, and ask whether the current one is the last. There is no matching way to go back one episode, to check whether the previous one is cached, or to ask whether the current one is the first. A player screen that wants a "previous episode" control, or wants to grey it out, has to reach into positions it cannot see.

Add backward stepping that mirrors the forward side and follows the same selection rules.

Forward navigation here rests on three public methods. `next()` returns when the list is null. Otherwise, if `currentPosition < size - 1`, it calls `setSelectInside(currentPosition + 1)`. `nextIsCache()` uses the same bound and then asks `seriesIsCache` about the next episode's number. `isLastSeries()` returns true when there is no list, throws when `currentPosition` is at or past the size, and otherwise compares against `size - 1`. The player screen probably uses these to drive auto-advance: it calls `isLastSeries()` and `next()` on the grid. Nothing does the same job going backwards. A caller that wants the previous episode would have to know `currentPosition`, which is private, so today it simply cannot do it.

I want three backward counterparts that behave like the forward ones. That means one way to step back, one cache check for the episode before the current one, and one "is this the first" query. The main point of routing the step through `setSelectInside` rather than writing the position directly is that the existing rules then apply for free. A disabled episode (sId 0) is refused. An uncached episode while offline triggers `onSelectNoCacheNoNetwork` and leaves the highlight alone. A successful step goes through `selectPosition`, so `previousPosition` is updated, `resetSeriesPosition` can undo it, and `onSelected` fires. The alternative the file itself suggests is `setDefaultSelect`, which writes `currentPosition` and the adapter highlight directly. That path skips the checks and the listener, which is wrong for a user-driven step. Another option is to go through `setSelect` by episode number. That would work, but it would search the list for a number I already have a position for, and if two entries shared a number it would pick the first match rather than the neighbour.

For the step-back method, the guard has to be read carefully. Going back is only meaningful when `currentPosition > 0`. With nothing selected (-1) or at position 0 there is nothing before, so the method does nothing. That mirrors `next()` doing nothing at the end. There is a second hazard. `loadSeriesData` replaces the list without resetting `currentPosition`, so after loading a shorter list `currentPosition` may point past the end. `next()` is safe there because its bound is relative to `size - 1`. For going back, the target `currentPosition - 1` must be a valid index, so I also require `currentPosition <= size`. With a stale value beyond that, the step is ignored rather than throwing from `seriesList.get`. Like `next()`, it returns early when the list is null.

The cache check for the previous episode uses exactly the same bounds. It returns false when the list is null or the step is impossible. Otherwise it looks up the number of the entry at `currentPosition - 1` and passes it to `seriesIsCache`, as `nextIsCache()` does for the following entry. Keeping the "number, then any entry with that number" semantics identical to the forward check avoids two cache queries that answer subtly different questions.

The first-episode query copies `isLastSeries()` on purpose, including its quirks. With no list it returns true. With `currentPosition` at or beyond the size it throws the same `ArrayIndexOutOfBoundsException` with the same message shape, so a caller sees identical failures from both ends. Otherwise it returns `currentPosition <= 0`. I use `<= 0` rather than `== 0` because -1 means nothing is selected, and with no selection there is no earlier episode to go to. Answering true there keeps the query consistent with the step-back method doing nothing in that state. It also matches how `isLastSeries()` answers true for an empty list with nothing selected.

Here are two examples for five episodes, all enabled. With `currentPosition` 2 and the entry at position 1 cached, today there is no call a caller can make to step back. After this change, stepping back selects position 1, sets `previousPosition` to 2, highlights the new item and calls `onSelected` with that episode. The first-episode query returns false beforehand and false afterwards, since 1 is still above 0. With `currentPosition` 0, stepping back does nothing, the previous-cache check returns false and the first-episode query returns true. If position 1 were uncached and the network down in the first example, stepping back would leave `currentPosition` at 2 and report `onSelectNoCacheNoNetwork` for the position-1 episode, just as `next()` would for a forward step.

Disabled entries deserve one more thought. `next()` does not skip past a disabled episode; it simply fails to advance. I keep the backward step the same, so a disabled episode before the current one blocks stepping back. A caller that wants skipping can build it on top later, but changing `next()` to skip would alter existing behaviour that the player screen may depend on, so I leave it alone.

Nothing existing changes. `next()`, `nextIsCache()`, `isLastSeries()`, the listener interface and the adapter stay as they are, and every existing call keeps its present result. The header comment describes the public surface, so I extend it to say that stepping works in both directions through the same checks and never skips an unavailable episode. The rest of that comment stays accurate.

A test should cover several things. Stepping back from position 2 selects 1 and fires `onSelected`. Stepping back from 0 or -1 does nothing and fires no callback. Stepping back onto a disabled entry leaves the selection unchanged. Stepping back onto an uncached entry while offline reports `onSelectNoCacheNoNetwork` and keeps the highlight. After stepping back, `resetSeriesPosition` restores the original position. The previous-cache check should mirror the forward one. The first-episode query should return true with no list, true at -1 and 0, false above 0, and throw when `currentPosition` is at or past the size.

A stale `currentPosition` after a shorter list is loaded also belongs in the tests. With three entries and `currentPosition` 5, stepping back and the previous-cache check must not throw, while the first-episode query throws just as `isLastSeries()` does.

@@ -4,8 +4,9 @@
  * ignores disabled episodes (sId 0) and the current one; otherwise it selects a cached episode, or
  * an uncached one only while the network is available, and reports onSelectNoCacheNoNetwork when
  * it can't. selectPosition moves current to previous, updates the highlight and reports
- * onSelected. loadSeriesData must come before setSelect and setDefaultSelect, which throw while
- * the list is null.
+ * onSelected. next and previous step one position forward or back through the same checks, and
+ * never skip a disabled or unavailable episode. loadSeriesData must come before setSelect and
+ * setDefaultSelect, which throw while the list is null.
  */
 package cn.welrafen.view;
 
@@ -174,6 +175,23 @@
     }
 
     /**
+     * Mirrors isLastSeries. With no list this returns true. It is true when the first episode is
+     * selected or nothing is selected (-1), since there is no earlier episode to go back to, and it
+     * throws when currentPosition is at or past the list size.
+     */
+    public boolean isFirstSeries() {
+
+        if (seriesAdapter == null || seriesAdapter.seriesList == null) {
+            return true;
+        }
+
+        if (currentPosition >= seriesAdapter.seriesList.size()) {
+            throw new ArrayIndexOutOfBoundsException("currentPosition = " + currentPosition + " && adapter.list.size() = " + seriesAdapter.seriesList.size());
+        }
+        return currentPosition <= 0;
+    }
+
+    /**
      * 设置默认选中
      *
      * @param episodeId 剧集编号
@@ -236,6 +254,23 @@
         }
     }
 
+    /**
+     * 选中上一集
+     */
+    public void previous() {
+
+        if (seriesAdapter.seriesList == null) {
+            return;
+        }
+        // With nothing selected (-1) or the first episode selected, there is nothing to go back to.
+        // A currentPosition left over from a longer list is ignored. If the previous episode is
+        // disabled or uncached while offline, nothing moves and it is not skipped.
+        if (currentPosition > 0 && currentPosition <= seriesAdapter.seriesList.size()) {
+
+            setSelectInside(currentPosition - 1);
+        }
+    }
+
 
     public boolean nextIsCache() {
         if (seriesAdapter.seriesList == null) {
@@ -246,6 +281,18 @@
             // Looks up the next episode's number, then checks whether any episode with that number
             // is cached.
             return seriesIsCache(seriesAdapter.seriesList.get(currentPosition + 1).getsNo());
+        }
+        return false;
+    }
+
+    public boolean previousIsCache() {
+        if (seriesAdapter.seriesList == null) {
+            return false;
+        }
+        if (currentPosition > 0 && currentPosition <= seriesAdapter.seriesList.size()) {
+
+            // Same lookup as nextIsCache, for the episode before the current one.
+            return seriesIsCache(seriesAdapter.seriesList.get(currentPosition - 1).getsNo());
         }
         return false;
     }
